The navigationItem builders can bold an item's title, but they give no control over its top border, because false is always passed for it. A screen that needs a divider above a navigation item therefore cannot get one through these builders. Let callers ask for a top border, with or without an init block. Existing calls must keep compiling and still produce borderless items.

Both navigationItem overloads end in the same ankoView call, which constructs NavigationItem(ctx, icon, title, false, onClickListener). The fourth argument is the item's top border, and the header comment says outright that the builders always pass false for it. The view already accepts the choice, but the builder discards it. An init block is a poor substitute, because it only runs once the constructor has received false. Whether NavigationItem offers a way to add the border later would have to be checked.

The obvious step is a defaulted Boolean on the two existing signatures, but neither position for it is safe. Placed before onClickListener, it breaks a call that passes all its arguments by position, such as navigationItem(0, icon, title, true, listener), because the listener would land on the Boolean. Placed after onClickListener in the overload without init, it breaks calls that write the click handler as a trailing lambda, since that lambda must bind to the last parameter. I therefore keep both signatures and add two overloads that take hasTopBorder just before onClickListener.

In the new overloads hasTopBorder has no default. A call that omits it cannot match them, so it resolves to the same overload as today and there is no ambiguity. The ankoView body moves to the new init overload, and the old init overload delegates to it with false, so the bold handling stays in one place. The old init overload has an inferred return type. Now that it calls a function of the same name, I declare NavigationItem explicitly, so that overload resolution does not depend on a type that is still being inferred. The overload without init already declares that type, so callers get the same result type.

Take navigationItem(icon = a, title = b) { open() }. Today it constructs the view with false, and afterwards it still does, through one more delegation. With bolded = true added, the title is still set to Typeface.BOLD before init runs. The call navigationItem(icon = a, title = b, hasTopBorder = true) { open() } does not compile at present, because no overload has that parameter. Under the new code the lambda becomes onClickListener and the constructor receives true. Passing hasTopBorder = false explicitly gives the same item as leaving it out.

The header comment has to change as well, since it states that the border is always false and that each view type has one variant of each sort. A test should pin down that the old call forms, both positional and with a trailing lambda, still compile and give a borderless item. It should also check that hasTopBorder = true reaches the view from both new overloads, and that an init block can still replace the bold typeface when a border is requested.

@@ -1,9 +1,10 @@
 /*
  * Builder extensions that create NavigationItem, AbsenceSearchResult and DirectorySearchResult
- * views through Anko's ankoView and add them to any ViewManager. Each view type has one variant
+ * views through Anko's ankoView and add them to any ViewManager. Each view type has a variant
  * that runs an init block on the new view and one that runs an empty block. The init variants for
- * the two search result types are inline. The navigationItem builders always pass false for the
- * item's top border, so only the title can be bolded from here.
+ * the two search result types are inline. The navigationItem builders come in two such pairs: one
+ * takes hasTopBorder, the other leaves it out and builds an item without a top border. Both pairs
+ * can bold the title.
  */
 @file:JvmName("GlobalSearchActivityKt")
 
@@ -23,10 +24,22 @@
 fun ViewManager.navigationItem(theme: Int = 0, icon: Int, title: Int, bolded: Boolean = false, onClickListener: () -> Unit): NavigationItem = navigationItem(theme, icon, title, bolded, onClickListener) {}
 
 /**
+ * Builds the item without a top border and runs init on it.
+ */
+fun ViewManager.navigationItem(theme: Int = 0, icon: Int, title: Int, bolded: Boolean = false, onClickListener: () -> Unit, init: NavigationItem.() -> Unit): NavigationItem = navigationItem(theme, icon, title, bolded, false, onClickListener, init)
+
+/**
+ * Overload with no init block that lets the caller choose the top border.
+ */
+fun ViewManager.navigationItem(theme: Int = 0, icon: Int, title: Int, bolded: Boolean = false, hasTopBorder: Boolean, onClickListener: () -> Unit): NavigationItem = navigationItem(theme, icon, title, bolded, hasTopBorder, onClickListener) {}
+
+/**
  * ankoView builds the NavigationItem and adds it to this ViewManager. A theme of 0 leaves the
  * context unwrapped; a bolded item shows its title in bold.
+ *
+ * hasTopBorder has no default on purpose: calls that omit it resolve to the overloads above.
  */
-fun ViewManager.navigationItem(theme: Int = 0, icon: Int, title: Int, bolded: Boolean = false, onClickListener: () -> Unit, init: NavigationItem.() -> Unit) = ankoView({ ctx -> NavigationItem(ctx, icon, title, false, onClickListener) }, theme) {
+fun ViewManager.navigationItem(theme: Int = 0, icon: Int, title: Int, bolded: Boolean = false, hasTopBorder: Boolean, onClickListener: () -> Unit, init: NavigationItem.() -> Unit): NavigationItem = ankoView({ ctx -> NavigationItem(ctx, icon, title, hasTopBorder, onClickListener) }, theme) {
     // Bold is applied before init runs, so an init block can still replace the typeface.
     if (bolded) titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
     init()
